On the add-bank-card screen, tapping confirm sends the card as soon as the entries pass the checks. The only test on the card number is its length, so one wrong digit in a long number goes straight through. Let the user review the cardholder, bank name and card number before anything is sent, with the number broken into groups of four so it can be compared with the physical card. The user must be able to go back and correct the form with the entries intact. The card number sent must stay exactly as typed.

Today the confirm button ends in a chain of checks whose last branch calls addBank directly. Just before it, the card number is refused only if it has fewer than 10 characters, with the toast 请输入正确的银行卡号！. Anything of 10 or more characters goes to the request at once. The header comment describes the same sequence: a rapid-click guard, field checks, the request, then a toast and the screen closing on success. At no point does the user see the entries again.

That matters because a length check cannot notice a swapped or mistyped digit. A card number is a long run of characters that is hard to proofread in a plain input field, and a successful response closes the screen, so the form is no longer there to be looked over. The natural moment to catch a slip is after the checks pass and before the request leaves.

I considered formatting the number inside the input field while the user types. That would interfere with the cursor, and the field may well have an input type or length limit in the layout that rejects spaces; I would have to check that first. It would also mean stripping the spaces again before sending. A stricter check, such as a checksum, would start refusing numbers that are accepted now, which is a different decision. A review dialog leaves the accepted input alone and covers the cardholder and bank name too.

So the last branch opens a dialog in place of calling addBank, and the dialog's 确定 button calls addBank. The 返回修改 button has no listener, so it merely closes the dialog; pressing back or tapping outside does the same. None of these paths touches the fields, so the user returns to the form as it was. I use the platform's AlertDialog because it needs no new dependency, and an anonymous listener because the file's response callback is probably written that way as well.

The number is grouped only for the message. Given 6222021234567890123, the present code sends it immediately. With the dialog, the user first reads 6222 0212 3456 7890 123, and the request starts only after 确定. A 10-character entry such as 1234567890 is shown as 1234 5678 90, while a 9-character one still stops at the existing toast and never opens the dialog.

The grouping puts the space before a character whose index is a positive multiple of four, so a number of exactly 12 characters reads 1234 5678 9012 with no trailing space. If the user types spaces, they are kept and counted like any other character. The result looks uneven, but hiding them would make the review disagree with what is typed. The grouped string is never written back to the field, so it cannot reach the request. addBank itself stays as it is and probably reads the fields at the moment of sending; because the dialog is modal, they cannot be edited between review and sending.

The header comment has to change, since it says the checks lead straight to addBank, which stops being true. Its statements about the toast, the closing screen and the back arrow still hold. ChoiseBankActivity opens this screen with a plain Intent and no extras, so nothing changes for it; the user just has one more tap before returning there.

A test should pin down that a valid form opens the dialog and issues no request by itself, that 确定 issues exactly one, and that 返回修改 issues none and leaves all three fields unchanged. It should also confirm that the submitted number contains no added spaces. For the grouping, lengths of 10, 12 and 19 cover a partial last group and an exact multiple of four. The 9-character case deserves an assertion too, to show that the length check still comes before the dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects the cardholder, bank name and card number in a form. The confirm button passes a
- * rapid-click guard and field checks before addBank sends the request, and a successful response
- * shows a toast and closes the screen. The back arrow closes the screen without sending anything.
+ * rapid-click guard and field checks, then a dialog repeats the entries for review. Only the
+ * dialog's 确定 button lets addBank send the request; a successful response shows a toast and
+ * closes the screen. The back arrow closes the screen without sending anything.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +81,45 @@
                 } else if (etBankCard.getText().toString().length() < 10) {
                     ToastUtils.showLong(this, "请输入正确的银行卡号！");
                 } else {
-                    addBank();
+                    showBankConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Repeats the entries so a mistyped digit can be caught before the card is added. Nothing is
+     * sent unless 确定 is tapped; closing the dialog any other way leaves the form as it was.
+     */
+    private void showBankConfirmDialog() {
+        String message = "持卡人：" + etCardholder.getText().toString()
+                + "\n银行名称：" + etBankName.getText().toString()
+                + "\n银行卡号：" + groupCardNumber(etBankCard.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBank();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Separates the number into groups of four for display; addBank sends it as typed.
+     */
+    private static String groupCardNumber(String bankCard) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCard.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void addBank() {
